A texture loaded from a file with `TextureImage.load` comes back with its data buffer positioned at the end. Anything that reads the buffer from its current position, such as the texture decoding stream, sees no bytes at all. `TextureImage.read` does not have this problem.

`load` should return data that can be read from the start, just like `read`. It should also not leave the file open when reading stops early.

`load` allocates a heap buffer of the file's reported length and fills it with relative `put` calls in 8 KB chunks. Every `put` advances the position, so when the loop ends the position equals the limit and `remaining()` is zero. The comment above the allocation admits this, noting that `read()` instead returns a buffer at position 0. That is exactly the inconsistency. `read` wraps a byte array, and a wrapped buffer starts at position 0 with its limit at the array length.

The texture manager wraps `getData()` in a `ByteBufferInputStream` and hands it to the texture decoder together with the extension. A stream over a buffer usually reads from the current position up to the limit. So a file-loaded texture probably decodes as an empty stream, while the same image obtained through `read` works. For a 10000-byte PNG, the buffer currently comes back with position 10000, limit 10000 and remaining 0. After the fix it comes back with position 0, limit 10000 and remaining 10000.

I will call `flip()` once the loop is done rather than `rewind()`. In the normal case they give the same result, because the buffer is filled exactly to capacity. `flip()` is still the idiomatic step after filling a buffer, and it sets the limit to what was actually written. I considered making callers rewind the buffer themselves. But the buffer is shared by `getData()`, and the contract should be the same for both factory methods, so the fix belongs in `load`. `toString` reports `data.capacity()`, which the flip does not touch.

While restructuring this block, I also want the input stream closed on every path. `readFully` throws `EOFException` when the file turns out shorter than `file.length()` reported, for example if it was truncated between the size check and the read. Right now that exception skips `fileIn.close()` and leaks the handle. Wrapping the read loop in try/finally keeps the behaviour and the exception unchanged but releases the file. Closing `fileIn` is enough, since the `DataInputStream` holds nothing else.

Edge cases:
- A zero-length file gives a zero-capacity buffer. The loop never runs, and after flipping, position and limit are both 0, which is the same as what `read` would produce.
- The too-big check and the hash computation stay as they are, so `getHash()` values do not change.

The stale comment about the buffer position has to be rewritten. The `readFully` comment should also mention that the stream is closed either way.

A test should load a small file and check that `getData().position()` is 0 and `remaining()` equals the file length. It should also compare the bytes against what `read` returns for the same file's stream.

@@ -107,24 +107,28 @@
         }
 
         int isize = (int) size;
-        // After the loop the buffer position sits at the end; read() instead returns a buffer at
-        // position 0.
+        // The buffer is flipped after filling, so like read() it is returned at position 0 with
+        // its limit at the end of the data.
         ByteBuffer data = ByteBuffer.allocate(isize);
 
         FileInputStream fileIn = new FileInputStream(file);
-        DataInputStream dataIn = new DataInputStream(fileIn);
+        try {
+            DataInputStream dataIn = new DataInputStream(fileIn);
 
-        byte[] bb = new byte[8192];
-        int read;
-        // Reads in 8 KB chunks. readFully throws EOFException if the file holds fewer bytes than
-        // its reported length.
-        for (int i = 0; i < isize; i += bb.length) {
-            read = Math.min(bb.length, isize - i);
-            dataIn.readFully(bb, 0, read);
-            data.put(bb, 0, read);
+            byte[] bb = new byte[8192];
+            int read;
+            // Reads in 8 KB chunks. readFully throws EOFException if the file holds fewer bytes than
+            // its reported length; the stream is closed either way.
+            for (int i = 0; i < isize; i += bb.length) {
+                read = Math.min(bb.length, isize - i);
+                dataIn.readFully(bb, 0, read);
+                data.put(bb, 0, read);
+            }
+        } finally {
+            fileIn.close();
         }
 
-        fileIn.close();
+        data.flip();
 
         String hash = hashFile(file);
         String fileName = file.getName();
